Every time a store row in the order detail list is bound, the row throws away its nested goods list and builds a new layout manager, a new goods adapter and a new click listener. As rows scroll back into view, their goods rows are inflated again from scratch. Rebinding should reuse what the row already holds, with the same rows, text and click targets as today.

StoreAdapter.convert runs for every store row each time the outer RecyclerView binds a holder. That includes every time a recycled holder comes back on screen. Today each call does three costly things. It creates an anonymous View.OnClickListener that captures item and attaches it to ll_cart_shop_info. It calls setLayoutManager on the nested rv_unpaid with a fresh LinearLayoutManager. It constructs a new GoodsListAdapter over item.content.get(0).storeInfoListRspModels and hands it to setAdapter. Swapping both the layout manager and the adapter makes the nested RecyclerView drop the child views it has already laid out. Its recycled pool is probably cleared as well, because the new adapter is not the previous one. So every goods row, picture load included, is inflated and bound again. This happens even when the outer holder was simply scrolled off and back.

The nested RecyclerView belongs to the outer holder's item view, so it lives exactly as long as the holder does. That makes it the natural place to keep the nested adapter. On a bind I check whether rv_unpaid already carries a GoodsListAdapter. If it does, I only call setNewData with the current entry's goods list. If it does not, the holder is new, so I set the LinearLayoutManager and setHasFixedSize once and create the adapter as before. I also considered keeping a map of adapters keyed by position in StoreAdapter. I rejected it: it would outlive recycled holders, and setNewData already does the swap-and-notify I need. The instanceof check, rather than a bare cast, keeps the code safe if the layout ever ships with some other adapter on that view.

The store header click does not need a listener per bind either. I give StoreAdapter one listener field that reads the bound OrderDetailPlusListBean back from the clicked view's tag. convert then sets the tag to item and attaches that shared listener. The tag is refreshed on every bind, so a click always sees the entry last bound to that row. That is exactly what the captured item gave before. The same StoreActivity extras, the first content item's storeId and storeName, are sent. The nested item click listener still captures item.goodsNo and is still set on every bind. It is a lambda assignment with no inflation behind it, so it is cheap, and it has to change with the entry anyway.

As an example, take a row bound to an entry whose first content item has 2 goods, later rebound to an entry with 4 goods. Today the second bind builds a new LinearLayoutManager and a new GoodsListAdapter, and all 4 goods rows are inflated fresh. With the new code the second bind reuses the existing adapter and calls setNewData with the 4-item list. The 2 nested holders that already exist can be rebound, and only the missing ones are inflated. Rebinding a row to the same entry after a scroll now costs a notify over the existing goods rows instead of a full rebuild.

Edge cases: a null goods list is handled the same both ways, because BaseQuickAdapter turns null into an empty list in its constructor and in setNewData. A test should bind one holder twice with different entries and check three things. The nested adapter instance stays the same. Its data matches the second entry. A click on ll_cart_shop_info starts StoreActivity with the second entry's store id and name.

@@ -489,6 +489,16 @@
      */
     public class StoreAdapter extends BaseQuickAdapter<OrderDetailPlusListBean, BaseViewHolder> {
         private Context mContext;
+        /**
+         * Shared by every row; the bound entry is read back from the clicked view's tag.
+         */
+        private final View.OnClickListener mShopClickListener = v -> {
+            OrderDetailPlusListBean item = (OrderDetailPlusListBean) v.getTag();
+            Intent intent = new Intent(mContext, StoreActivity.class);
+            intent.putExtra("param1", item.content.get(0).storeId);
+            intent.putExtra("param2", item.content.get(0).storeName);
+            Utils.toActivity(mContext, intent);
+        };
 
         public StoreAdapter(Context context, int layoutResId, @Nullable List<OrderDetailPlusListBean> data) {
             super(layoutResId, data);
@@ -498,26 +508,25 @@
         @Override
         protected void convert(BaseViewHolder helper, OrderDetailPlusListBean item) {
             LinearLayout enterItemShop = helper.getView(R.id.ll_cart_shop_info);
-            enterItemShop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, StoreActivity.class);
-                    intent.putExtra("param1", item.content.get(0).storeId);
-                    intent.putExtra("param2", item.content.get(0).storeName);
-                    Utils.toActivity(mContext, intent);
-                }
-            });
+            enterItemShop.setTag(item);
+            enterItemShop.setOnClickListener(mShopClickListener);
             ImageView ivShopLogo = helper.getView(R.id.iv_cart_shop);
             Utils.showImageOnImageView(ivShopLogo, item.content.get(0).storeLogo);
             helper.setText(R.id.tv_cart_shop_name, item.content.get(0).storeName);
             TextView tvSend = helper.getView(R.id.tv_delivery_status);
             RecyclerView rvUnpaid = helper.getView(R.id.rv_unpaid);
-			rvUnpaid.setLayoutManager(new LinearLayoutManager(mContext));
-			rvUnpaid.setHasFixedSize(true);
-            // A new nested adapter is built on every bind. It shows only the goods of the entry's
-            // first content item.
-            GoodsListAdapter mAdapter = new GoodsListAdapter(R.layout.item_more_order_good, item.content.get(0).storeInfoListRspModels);
-			rvUnpaid.setAdapter(mAdapter);
+            // The layout manager and nested adapter are made once per row view and kept when the
+            // row is rebound; a rebind only swaps in the goods of the entry's first content item.
+            GoodsListAdapter mAdapter;
+            if (rvUnpaid.getAdapter() instanceof GoodsListAdapter) {
+                mAdapter = (GoodsListAdapter) rvUnpaid.getAdapter();
+                mAdapter.setNewData(item.content.get(0).storeInfoListRspModels);
+            } else {
+                rvUnpaid.setLayoutManager(new LinearLayoutManager(mContext));
+                rvUnpaid.setHasFixedSize(true);
+                mAdapter = new GoodsListAdapter(R.layout.item_more_order_good, item.content.get(0).storeInfoListRspModels);
+                rvUnpaid.setAdapter(mAdapter);
+            }
             mAdapter.setOnItemClickListener((adapter, view, position) -> startUnpaidDetailPager(item.goodsNo));
 	        
         }
